Profile edits on LaxUser go straight into the wrapped UserEntity, and the values that were there before are lost. A screen that lets someone change their name or email therefore cannot tell whether anything is waiting to be sent, and it cannot honour a cancel without fetching the user again. Callers should be able to ask a LaxUser whether its email, mobile, names or shared device count differ from what the entity held when it was wrapped, and to put those values back locally. Existing reads, writes and updates must behave as they do now.

LaxUser is a thin wrapper. Its class comment says that it holds no profile data of its own, and the comment above the profile properties says that the setters write into inner. That is convenient for updateUser, which sends whatever inner contains, but it also means that the first assignment to a property destroys the previous value. Nothing in the object remembers what the entity looked like before someone started typing.

Take a wrapper around an entity whose firstName is "Ann". After user.firstName = "Anna", the present code returns "Anna" from both the wrapper and inner, and "Ann" is gone. A form that wants to cancel has to keep its own copy or reload the user. The app's User model forwards its name, email and mobile setters to a LaxUser, so edits made through it reach the same entity. The baseline belongs next to that entity, not in every screen.

I want to keep a small snapshot of the five writable profile values, ProfileValues, taken when an entity becomes inner. hasUnsavedEdits builds a second snapshot from the current inner and compares the two, and discardEdits writes the saved one back. In the example, hasUnsavedEdits is false at first and true after the assignment. After discardEdits, firstName is "Ann" again and hasUnsavedEdits is false. If the user types "Anna" and then types "Ann" back, the answer is also false, because the comparison looks at values and not at whether a setter ran.

The obvious alternative is to record each edit in the property setters. That would touch every setter, and it would miss changes made directly on inner, which is public. It would also go wrong when two wrappers hold the same entity, which the updateUser comment suggests can happen, since it describes the server response both becoming this instance's inner and being returned in a new LaxUser. An edit made through one of them would be unknown to the other. Comparing against the entity itself gives both wrappers the same answer for as long as they share it and their snapshots hold the same values.

The baseline has to move whenever inner is replaced. setEntity is one way to do that, but inner is a public var, so a caller can also assign it directly. If only setEntity took the snapshot, a direct assignment would leave the old user's values in place, and discardEdits would write them into a different user's entity. I therefore move inner from the constructor into the class body and give it a setter that refreshes savedProfile. The constructor parameter keeps the name inner, and the property stays public and mutable, so existing construction, reads and assignments still compile, including the calls that pass an entity positionally.

A successful update then needs no extra work: updateUser calls setEntity with the server's response, so that response becomes the new baseline and the pending state clears. If the request fails before setEntity is reached, inner and the snapshot should both stay as they were, so the edits still count as unsaved and can be sent again or discarded. I should confirm that order with a test.

There are limits to state in the comments. The baseline is what the entity held when it was wrapped, so for the blank UserEntity that the settings view models wrap, any value that is filled in counts as an edit, and discarding returns the field to null. The id and the auth token are read-only here and are not part of the snapshot. discardEdits does not touch the notifications cache or contact the server. The class comment's claim about holding no profile data stops being true, so it has to be reworded.

Tests should cover a changed property, the same property typed back to its old value, and a discard that restores all five values, including one that was null. They should also assign inner directly and through setEntity after an edit. In both cases hasUnsavedEdits must be false, and a following discardEdits must leave the new entity's values alone. A last case should edit inner directly and expect hasUnsavedEdits to be true.

@@ -20,10 +20,23 @@
 import io.reactivex.Single
 
 /**
- * Holds no profile data of its own: every profile property below delegates to inner, so replacing
- * inner through setEntity changes what they all return.
+ * Every profile property below delegates to inner, so replacing inner through setEntity changes
+ * what they all return. The only profile data kept here is savedProfile, the values that inner
+ * held when it was wrapped.
  */
-class LaxUser(var inner: UserEntity) {
+class LaxUser(inner: UserEntity) {
+    /**
+     * Any assignment, through setEntity or directly, also makes the new entity's values the ones
+     * that discardEdits goes back to.
+     */
+    var inner: UserEntity = inner
+        set(value) {
+            field = value
+            savedProfile = ProfileValues(value)
+        }
+
+    private var savedProfile: ProfileValues = ProfileValues(inner)
+
     /**
      * Filled only by getNotifications; setEntity and updateUser leave it as it is on this
      * instance.
@@ -32,7 +45,7 @@
 
     /**
      * The setters write into inner, so edits made here are what updateUser later sends to the
-     * server.
+     * server. Until inner is replaced, discardEdits can take them back.
      */
     var email : String?
         get() = inner.email
@@ -63,6 +76,21 @@
 
     val authToken : String
         get() = inner.authToken
+
+    /**
+     * Compares values, so typing an old value back in counts as no edit. Changes made directly on
+     * inner are noticed too.
+     */
+    val hasUnsavedEdits : Boolean
+        get() = ProfileValues(inner) != savedProfile
+
+    /**
+     * Local only: puts the saved profile values back into inner without asking the server, and
+     * leaves the id, the auth token and notifications alone.
+     */
+    fun discardEdits() {
+        savedProfile.writeTo(inner)
+    }
 
     /**
      * Takes the server response as this instance's inner, keeping the auth token, and returns it
@@ -290,9 +318,31 @@
 
     /**
      * Replaces the wrapped entity without touching notifications. updateUser calls this so the
-     * instance reflects the server's response.
+     * instance reflects the server's response, which then has no unsaved edits.
      */
     fun setEntity(entity : UserEntity){
         inner = entity
     }
+
+    /**
+     * The writable profile values of an entity at one moment.
+     */
+    private data class ProfileValues(
+        val email : String?,
+        val sharedDeviceCount : Int?,
+        val mobile : String?,
+        val firstName : String?,
+        val lastName : String?
+    ) {
+        constructor(entity : UserEntity) : this(entity.email, entity.sharedDeviceCount,
+            entity.mobile, entity.firstName, entity.lastName)
+
+        fun writeTo(entity : UserEntity) {
+            entity.email = email
+            entity.sharedDeviceCount = sharedDeviceCount
+            entity.mobile = mobile
+            entity.firstName = firstName
+            entity.lastName = lastName
+        }
+    }
 }
